When a member profile request fails or is still loading, the Octopus card screen clears the number but keeps the previous profile's card number and update flags. Typing the old number brings an update or request button back. A successful response without a decrypted profile crashes instead. In all these cases the screen should hold no profile, stop reporting one as loaded, and show neither button.

The handler for profile results has one path for trouble: if the status is anything but SUCCESS, it sets octopusNumberLive to an empty string and returns. Its own comment admits the consequence, that the stored number and flags stay as they were. Both buttons do disappear, but only because the empty live value no longer matches the stored number. Nothing records that the profile behind them is gone. The second gap is on the success side, where resp.data.decryptedData.octopusNo is read straight after the status check, so a SUCCESS whose data or decrypted content is absent ends in a NullPointerException inside the observer.

Take a profile with number "12345678" and isUpdateOctopusNo 2, followed by a second load that fails. Today the live value becomes "" and the request button hides. If the user then types "12345678", onNumberChanged runs updateButtonVisibility, the stored number and flag still match, and the button returns on the strength of a profile the last request did not deliver. With the new handling the stored number is "" and both flags are false, so typing the same digits leaves both buttons hidden. For a SUCCESS with decryptedData null, today's result is the exception; afterwards it is the same cleared state as a failure.

I want one definition of "no profile" and one way to reach it, so the handler first decides whether a usable profile arrived and otherwise calls clearProfile. Defaulting only the number when the decrypted data is missing would not be enough, because the handler would carry on as if a profile had loaded. Guarding inside updateButtonVisibility would be worse: the rule there is sound, and it is the state fed into it that is stale.

Order matters in clearProfile. Setting octopusNumberLive triggers the visibility pass through onNumberChanged, so I clear the flags and the stored number first and the live number last. That single pass then sees the final state, and no separate call to updateButtonVisibility is needed. The form observes octopusNumberLive and still receives the same empty string on failure. What a caller can notice is that profileLoaded now goes false on every result without a profile, loading included, so during a reload it drops until the new profile arrives. I accept that, since the number is already blanked at that moment and a flag claiming a loaded profile contradicts it. Whether any layout reacts badly to that drop still has to be checked.

Tests should pin three things: a failure after a good profile, followed by setting the old number, keeps both buttons hidden and profileLoaded false; a SUCCESS with null data, and one with null decryptedData, each end in that state without throwing; and a good profile arriving after a failure brings the right button back. A profile that is present but has a null octopusNo must still count as a profile with an empty number, because the new condition does not look at that field.

@@ -74,6 +74,18 @@
         updateButtonVisibility();
     }
 
+    /**
+     * Forgets everything taken from an earlier profile. The live number is cleared last, so the
+     * pass it starts through onNumberChanged already sees the emptied state and hides both buttons.
+     */
+    private void clearProfile() {
+        this.profileLoaded.set(false);
+        this.octopusNumber = "";
+        this.hasUpdateRequest = false;
+        this.needsOctopusUpdate = false;
+        this.octopusNumberLive.setValue("");
+    }
+
     private void updateButtonVisibility() {
         // A button shows only when its flag is set, the profile number is non-empty and the live
         // value equals it. Example: profile "12345678" with isUpdateOctopusNo 2 shows the request
@@ -131,10 +143,15 @@
     }
 
     private void handleProfileResult(Resource2<LSCRMEncryptedResponse<LSCRMMemberProfileResponse>> resp) {
-        // Any non-success status, loading included, clears the live number. Through the observer
-        // this hides both buttons, while the stored number and flags stay as they were.
-        if (resp.status != Resource2.Status.SUCCESS) {
-            this.octopusNumberLive.setValue("");
+        // A success can still arrive without a readable profile, so it only counts when the
+        // decrypted data is there.
+        boolean hasProfile = resp.status == Resource2.Status.SUCCESS
+                && resp.data != null
+                && resp.data.decryptedData != null;
+        // Every other result, loading included, drops the earlier profile. Otherwise typing its
+        // number again would bring back a button that no current profile supports.
+        if (!hasProfile) {
+            clearProfile();
             return;
         }
         String number = "";
